StockType tells a caller the exact type of a security and its wire number, but not what broad kind it is. Code that only needs to know whether something is a stock, a fund or a bond has to list constants or do arithmetic on wire numbers itself. Offer a public getCategory() returning a StockType.Category for every constant, leaving the encoded numbers untouched.

The enum is a mapping between constants and wire numbers, and that is all it offers: getValue for encoding, the static fromValue switch for decoding. The numbers carry more than identity, though. They run from 0 up to 100201 with wide gaps, and the gaps separate families, with the ten-thousands acting as a family number. Nothing states that or exposes it. SecuInfo and CfdInfo both carry a StockType in type3, so code holding either one that wants the broad kind probably has to spell out constants or pick the number apart on its own.

The category can come straight from value / 10000. The alternative the enum suggests is a second constructor argument on every constant, but that repeats by hand what the number already says and touches the whole list for no extra information. A set of separate boolean checks would also work, yet callers could not switch over them, and each would need its own range. A small nested enum gives one answer per constant and keeps the arithmetic in the class that owns the numbers.

Take ST_HK_STOCK, which is 10104. Today a caller gets 10104 back and must know what the range means; with the new method the division gives 1 and the answer is STOCK. ST_CFD_CRYPTO_OTHER is 100201, and it shows why the rule belongs here: someone testing only the first digit would see 1 and mistake it for a stock, whereas dividing gives 10 and the answer is CFD. ST_CFD_FOREX needs a word of documentation, because its number 70101 puts it in a block of its own, so it reports FOREX and not CFD despite its name. I follow the number consistently instead of making an exception for one name.

An unmatched block needs a different treatment from an unmatched wire number. A number with no case decodes to null because it arrives from outside and may be newer than this code. The category switch only ever sees numbers that constants were built with, so a miss there means a constant was introduced in a new block without a category. Throwing IllegalStateException with the constant's name makes that mistake plain, where a null would surface somewhere less helpful. It also makes the comment on the codec incomplete, since it promises that a new constant means updating only the static switch. That holds only inside an existing block, so the comment has to say so.

Nothing about encoding or decoding moves: the codec still delegates to the same switch, and the category is never written out. A test should loop over all constants and check that getCategory returns without throwing, which guards future additions. It should also pin ST3_NONE to NONE, 10104 to STOCK, 70101 to FOREX and 100201 to CFD, the last two being where a shortcut based on names or leading digits would go wrong.

@@ -3,7 +3,8 @@
  * Wire adapter that encodes and decodes those numbers. Encoding reads getValue, and decoding goes
  * through the codec's fromValue, which delegates to the static fromValue switch. The numbers are
  * sparse, running from 0 up to 100201 with wide gaps, so ordinals cannot replace them and the
- * switch must list every constant by hand. A number with no case decodes to null.
+ * switch must list every constant by hand. A number with no case decodes to null. The numbers are
+ * also grouped in blocks of ten thousand, one per broad kind, which getCategory exposes.
  */
 package app.securities;
 
@@ -323,8 +324,38 @@
   }
 
   /**
+   * The broad kind, taken from the wire number's block: ST_HK_STOCK (10104) gives STOCK and
+   * ST_CFD_CRYPTO_OTHER (100201) gives CFD. ST_CFD_FOREX (70101) has its own block, so it gives
+   * FOREX, not CFD.
+   */
+  public Category getCategory() {
+    switch (value / 10000) {
+      case 0: return Category.NONE;
+      case 1: return Category.STOCK;
+      case 2: return Category.FUND;
+      case 3: return Category.FUTURE;
+      case 4: return Category.BOND;
+      case 5: return Category.DERIVATIVE;
+      case 6: return Category.INDEX;
+      case 7: return Category.FOREX;
+      case 8: return Category.CRYPTO;
+      case 9: return Category.SECTOR;
+      case 10: return Category.CFD;
+      // Only reachable if a constant is added in a new block without a case here.
+      default: throw new IllegalStateException("No category for " + name());
+    }
+  }
+
+  /**
+   * Broad kinds of stock type, in block order. They are never written to the wire.
+   */
+  public enum Category {
+    NONE, STOCK, FUND, FUTURE, BOND, DERIVATIVE, INDEX, FOREX, CRYPTO, SECTOR, CFD
+  }
+
+  /**
    * Bridges Wire's generic EnumAdapter to this enum; its fromValue simply delegates, so adding a
-   * constant means updating only the static switch.
+   * constant means updating only the static switch, plus getCategory if it opens a new block.
    */
   private static final class StockTypeCodec extends com.squareup.wire.EnumAdapter<StockType> {
     StockTypeCodec() {
